The string variables of SimpleSelector (name, styleClass and id) each carry their own copy of the same flag handling: the check and marking that open a write, and the state test that decides whether an invalidation phase is accepted. The copies differ only in which variable they touch, so any correction to these bit rules has to be made three times, and a missed one would go unnoticed. Each rule should be stated once and hold for all three variables. Nothing may change for callers: same setters, same notifications, same order, same flag values.

Each of the three string setters opens with the same steps. It tests bit 0x200 and calls restrictSet$ if that bit is set, remembers the old value and the old flag word, sets bits 0x18, and goes on to the notifying sequence only if the reference differs or bit 0x10 was clear. The only thing that varies between name, styleClass and id is the field being named. The three invalidate methods repeat themselves in the same way: take the low three bits, compare them with the phase, store the shifted phase, notify dependents.

The cause is that every variable has its own value field and its own flag field, and Java gives a shared method no direct way to take a reference to a field. So the bit rules are written out against each field by name. These masks are hard to read even once, and with three copies a reader has to compare 0x200, 0x18, 0x10, 7 and 0x22 by eye to be sure that the variables really behave alike.

The class already has a way to reach a flag word without naming its field. varChangeBits$ takes a variable number, bits to clear and bits to set, and returns the updated word. Called with 0 and 0 it changes nothing and is simply a read. Called with 7 and phase >> 4 it performs the store that the invalidate methods write by hand. That lets both rules be written once against a variable number, with VOFF$name, VOFF$styleClass or VOFF$id passed in.

I considered pure helpers that take a flag word and return a new one. They would leave each caller to read its field, decide, assign the result and then notify, so most of the repeated shape would survive. Folding the whole setter into one method is the other direction, but the value store and the replace hook sit in the middle of it and are specific to each variable. That would need a callback or another switch, which is harder to follow than the few lines it would replace. So the setters keep their own store and hooks, and only the flag work is shared.

For opening a write I want a private method, beginSet, that does the restriction check, sets 0x18 and reports whether 0x10 was clear beforehand. The reference comparison stays in the setter, next to the value it concerns. The old value is still picked up after restrictSet$ has had its chance to refuse, so a refused write stops before the value is read and before 0x18 is set, just as it does now. I also read the flag word a second time after restrictSet$ returns, because the present code does so. If that call ever touched the flags, the later test would see the same word as today.

One typing detail matters. The present setters hand restrictSet$ a short, while varChangeBits$ gives back an int. I cast back to short at the call, so the argument has the same type and the same value as before and I need assume nothing about the parameter's declared type. The cast loses nothing, since the flag words are shorts to begin with.

For invalidation, invalidateString takes the variable number and the phase. The order inside it has to stay as it is: the new state goes into the flag word first, and only then are dependents told. A dependent that responds by invalidating the same variable again must find the advanced state and not the old one. The public methods invalidate$name, invalidate$styleClass and invalidate$id remain with their signatures and become single calls, so anything that calls or overrides them is unaffected.

Take a fresh selector with name "*" and flag word 1, and a write of "Button". Today 1 & 0x200 is 0, the old flags are 1, the word becomes 25, and the sequence runs because the references differ. Phase 97 finds state 1, accepts it, moves the word to 30 and sends 65 to dependents; phase 94 finds state 6, moves the word to 29 and sends 92. With beginSet the read gives 1, the result is true, the word becomes 25, and invalidateString takes it through 30 and 29 with the same 65 and 92.

The less obvious case is writing null to an id that is already null. With flag word 1 the references are equal, but bit 0x10 is clear, so the sequence runs both before and after. With flag word 25 the bit is set, beginSet returns false, and the sequence is skipped, as it is now. A phase that does not fit is also ignored alike: state 5 against phase 97 gives 1, which is not 5, so nothing is stored and nobody is notified.

There is one real difference in mechanism. varChangeBits$ is an overridable method, whereas the present lines touch the fields directly. StyleHelper has a nested selector class extending this one, and the code there passes varChangeBits$ calls up to its superclass, so the three offsets should arrive here unchanged. A subclass that intercepted those numbers for itself would already break the numbering scheme. The offsets also have to be assigned before a setter runs, but the invalidate methods rely on that today when they pass them to notifyDependents$.

The cost is a few small dispatches per write in place of direct field access. Selector parts are probably written mainly while a stylesheet is being parsed and read far more often afterwards, so I accept that in exchange for stating the rules once. The worked example with 97 and 94 belongs with the shared invalidation step, since that is where the arithmetic will live.

A test should run the same checks on all three variables. It should record the phases dependents receive on a first write, confirm that writing the same reference again sends none, and confirm that an equal but distinct string still counts as a change. It should also set bit 0x200, for example giving flag word 513, and check that restrictSet$ is reached before the value moves. Finally, it should drive one variable and check that the flag words of the other two stay put, because passing the wrong offset is the one new mistake this arrangement makes possible.

@@ -62,19 +62,31 @@
     }
 
     /**
+     * Opens a write to the string variable at offset varNum and sets bits 0x18 on its flag word.
+     * Returns true when bit 0x10 was not set before, in which case the setter runs its sequence
+     * even for an unchanged value.
+     */
+    private boolean beginSet(int varNum) {
+        // With no bits to clear or set, varChangeBits$ just reads the flag word.
+        int flags = varChangeBits$(varNum, 0, 0);
+        // Bit 0x200 sends the write through restrictSet$ first.
+        if ((flags & 0x200) != 0) {
+            restrictSet$((short) flags);
+        }
+        boolean firstSet = (varChangeBits$(varNum, 0, 0) & 0x10) == 0;
+        varChangeBits$(varNum, 0, 0x18);
+        return firstSet;
+    }
+
+    /**
      * Sets bits 0x18 on the flag word. The invalidate, store, invalidate, onReplace sequence then
      * runs only when the new value is a different reference or bit 0x10 was not set before.
      * Because the test uses !=, equal strings that are different objects still count as a change.
      */
     public String set$name(String value) {
-        // Bit 0x200 sends the write through restrictSet$ first.
-        if ((VFLG$name & 0x200) != 0) {
-            restrictSet$(VFLG$name);
-        }
+        boolean firstSet = beginSet(VOFF$name);
         String oldValue = $name;
-        short oldFlags = VFLG$name;
-        VFLG$name |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (oldValue != value || firstSet) {
             // Phase 97 comes before the store and phase 94 after it, so dependents hear of the
             // change both before and after the value moves.
             invalidate$name(97);
@@ -92,13 +104,22 @@
      * phase >> 4 in those bits and notifies dependents with bits 0x22 cleared. For example, from
      * state 1, phase 97 passes (1 & 97 = 1), the state becomes 6 and dependents get 65. Phase 94
      * then passes (6 & 94 = 6), the state becomes 5 and dependents get 92.
+     * Shared by the string variables; varNum is the offset of the one to invalidate. The state is
+     * stored before dependents are notified, so they see the new one.
+     */
+    private void invalidateString(int varNum, int phase) {
+        int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) == state) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~0x22);
+        }
+    }
+
+    /**
+     * Applies invalidateString to name.
      */
     public void invalidate$name(int phase) {
-        int state = VFLG$name & 7;
-        if ((state & phase) == state) {
-            VFLG$name = (short) (VFLG$name & ~7 | phase >> 4);
-            notifyDependents$(VOFF$name, phase & ~0x22);
-        }
+        invalidateString(VOFF$name, phase);
     }
 
     public void onReplace$name(String oldValue, String newValue) {}
@@ -114,13 +135,9 @@
      * Same protocol as set$name, applied to the styleClass flag word.
      */
     public String set$styleClass(String value) {
-        if ((VFLG$styleClass & 0x200) != 0) {
-            restrictSet$(VFLG$styleClass);
-        }
+        boolean firstSet = beginSet(VOFF$styleClass);
         String oldValue = $styleClass;
-        short oldFlags = VFLG$styleClass;
-        VFLG$styleClass |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (oldValue != value || firstSet) {
             invalidate$styleClass(97);
             $styleClass = value;
             invalidate$styleClass(94);
@@ -134,11 +151,7 @@
      * Same state test and notification as invalidate$name.
      */
     public void invalidate$styleClass(int phase) {
-        int state = VFLG$styleClass & 7;
-        if ((state & phase) == state) {
-            VFLG$styleClass = (short) (VFLG$styleClass & ~7 | phase >> 4);
-            notifyDependents$(VOFF$styleClass, phase & ~0x22);
-        }
+        invalidateString(VOFF$styleClass, phase);
     }
 
     public void onReplace$styleClass(String oldValue, String newValue) {}
@@ -154,13 +167,9 @@
      * Same protocol as set$name, applied to the id flag word.
      */
     public String set$id(String value) {
-        if ((VFLG$id & 0x200) != 0) {
-            restrictSet$(VFLG$id);
-        }
+        boolean firstSet = beginSet(VOFF$id);
         String oldValue = $id;
-        short oldFlags = VFLG$id;
-        VFLG$id |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (oldValue != value || firstSet) {
             invalidate$id(97);
             $id = value;
             invalidate$id(94);
@@ -174,11 +183,7 @@
      * Same state test and notification as invalidate$name.
      */
     public void invalidate$id(int phase) {
-        int state = VFLG$id & 7;
-        if ((state & phase) == state) {
-            VFLG$id = (short) (VFLG$id & ~7 | phase >> 4);
-            notifyDependents$(VOFF$id, phase & ~0x22);
-        }
+        invalidateString(VOFF$id, phase);
     }
 
     public void onReplace$id(String oldValue, String newValue) {}
